The app's Koin definitions put all the view models in one flat list in no particular order. Courier screens, client screens and screens that belong to neither are interleaved, so a maintainer cannot see what one area registers, where a new view model belongs, or whether one is missing. A forgotten definition only shows up when a screen asks for it at runtime.

Organise the registrations so that each area of the app can be read and extended on its own. `appModule` must stay the single module to load, and every type must resolve exactly as it does today.

Today `appModule` is one `module` lambda that holds everything. It opens with the singletons, which end at `AuthenticationRepository`, and then continues with 23 `factory` definitions under a single comment. That comment explains how long a factory's object lives, but nothing says which part of the app a definition serves. The order does not help either: `ForgotViewModel` is followed by `ForgotClientViewModel`, then `RestaurantViewModel`, then `NotifViewModel`, so courier and client entries alternate from the first few lines onward.

This matters because Koin looks definitions up at runtime. If someone writes a new courier view model and forgets to register it, the code still compiles, and the failure only appears when something asks Koin for the type. The list is the natural place to notice such an omission, but at present a reader has to sort all 23 entries by area in their head first. Similar names such as `ForgotViewModel` and `ForgotClientViewModel` make that harder, because only the second one says which side it belongs to.

I want three groups of view models: courier, client, and those that belong to neither. I take the area from each class's package rather than from its name. `NotifViewModel`, for example, is imported from a package under `view.courier`, so it goes with the courier screens even though its name does not say so. `UserViewModel` comes from `view.login`, which is under neither area, so it goes in the common group with the splash, language, FAQ and profile deletion view models. That gives nine courier, nine client and five common definitions, which adds up to the 23 that exist now.

For the mechanism I choose private extension functions on Koin's `Module`. Inside the `module` lambda the receiver is already a `Module`, so `appModule` can call `sharedServices()`, `courierViewModels()`, `clientViewModels()` and `commonViewModels()` directly, and each one registers its definitions on that same object. The `single` and `factory` calls keep the form they have now. The only new import is `org.koin.core.module.Module`, the receiver type, which comes from the library that already provides `module`.

The obvious alternative is a separate Koin module per area. If `appModule` became a list of modules, its type would change, and the code that loads it probably passes it on as one `Module`. Keeping one parent module that includes the others would avoid that, but `includes` only exists in newer Koin releases, and I would have to check which version the project uses. Separate modules would also suggest that an area can be loaded alone, which nobody needs here. Comment headings inside the existing lambda would be the smallest step, but they leave one long body and nothing that ties a definition to its heading.

Take two requests as examples. Under the present lines, asking Koin twice for `RouteViewModel` gives two different objects, because it is declared with `factory`. Under the new lines, the same `factory { RouteViewModel() }` runs inside `courierViewModels()` on the same module, so the result is again two objects. Asking twice for `AuthenticationRepository` gives one cached instance before and after, since its `single` definition only ends up inside `sharedServices()`. What differs is only where a reader finds each definition.

The registration order of the factories does change, for instance `LoginDriverViewModel` now comes before `ForgotClientViewModel`. That is harmless: each view model type is defined once, so no definition overrides another, and each lambda calls a no-argument constructor, so none depends on an earlier one. Definitions are also only executed on request, not when they are registered. The real risks are clerical. A type lost in the regrouping would fail at runtime, and a type listed in two groups would be overridden or rejected, depending on the Koin version and its settings. A group that is written but never called from `appModule` would lose all its types at once, although the compiler should at least warn about an unused private function.

The comments have to follow the code. The explanation of factory lifetime applies to all three view model groups, so it moves into `appModule`, directly above the calls that register them, instead of being repeated in each function. The comment on lazy singletons stays next to the `single` definitions, now at the top of `sharedServices()`. Each group gets a short description of what belongs in it, and the opening file comment gains a sentence saying that new definitions go into the matching group.

A test should load `appModule` alone into a Koin application and request one type from every group, or better, all 23 view models, and check that each resolves. It should also check that two requests for a view model return different objects and that two requests for a repository return the same one. Some of these constructors probably touch Android classes, so the test may have to run with an Android environment. Most valuable is the check that every type resolves, because it catches both a dropped definition and a group that `appModule` never calls.

@@ -5,6 +5,9 @@
  * state they hold is shared app-wide. The view models are declared as factories, so each request
  * builds a new one. Every definition calls a no-argument constructor, so no definition here pulls
  * another from Koin.
+ *
+ * The definitions are grouped by the area of the app they serve, one function per group, and
+ * appModule combines the groups. A new definition belongs in the group of its area.
  */
 package com.velmerex.delivery.koin
 
@@ -40,6 +43,7 @@
 import com.velmerex.delivery.view.login.UserViewModel
 import com.yummy.delivery.repository.PersistentRepository
 import com.yummy.delivery.view.courier.main.ui.notification.viewmodel.NotifViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -47,6 +51,17 @@
  * through startKoin; until then, asking Koin for any of these types fails.
  */
 val appModule = module {
+    sharedServices()
+
+    // A factory is never cached, so two injections of the same view model type receive separate
+    // objects. Their state lasts only as long as the holder keeps its reference.
+    courierViewModels()
+    clientViewModels()
+    commonViewModels()
+}
+
+/** Services and repositories that the whole app shares. */
+private fun Module.sharedServices() {
     // Koin builds a single lazily on its first request and then caches it for the container's
     // lifetime. Because none of these constructors take dependencies, the declaration order does
     // not matter.
@@ -59,30 +74,39 @@
     single { PaymentMethodsProvider() }
     single { PersistentRepository() }
     single { AuthenticationRepository() }
+}
 
-    // A factory is never cached, so two injections of the same view model type receive separate
-    // objects. Their state lasts only as long as the holder keeps its reference.
+/** View models of the courier screens, including the courier's own login. */
+private fun Module.courierViewModels() {
     factory { CommentViewModel() }
     factory { ForgotViewModel() }
-    factory { ForgotClientViewModel() }
-    factory { RestaurantViewModel() }
     factory { NotifViewModel() }
     factory { RouteViewModel() }
     factory { CheckListViewModel() }
+    factory { LoginDriverViewModel() }
+    factory { HomeViewModel() }
+    factory { HistoryViewModel() }
+    factory { CourierOrderPageViewModel() }
+}
+
+/** View models of the client screens, from choosing a restaurant to paying for the order. */
+private fun Module.clientViewModels() {
+    factory { ForgotClientViewModel() }
+    factory { RestaurantViewModel() }
     factory { ScheduleViewModel() }
-    factory { UserViewModel() }
     factory { MenuViewModel() }
     factory { PaymentViewModel() }
     factory { CheckOutOrderViewModel() }
     factory { OrdersViewModel() }
-    factory { LoginDriverViewModel() }
-    factory { HomeViewModel() }
-    factory { SplashScreenViewModel() }
-    factory { HistoryViewModel() }
-    factory { LanguageViewModel() }
-    factory { FaqViewModel() }
-    factory { CourierOrderPageViewModel() }
-    factory { DeleteProfileViewModel() }
     factory { EditOrderViewModel() }
     factory { SelectProductViewModel() }
 }
+
+/** View models of screens that belong to neither the courier nor the client area. */
+private fun Module.commonViewModels() {
+    factory { SplashScreenViewModel() }
+    factory { UserViewModel() }
+    factory { LanguageViewModel() }
+    factory { FaqViewModel() }
+    factory { DeleteProfileViewModel() }
+}
